The savings screen that switches between regular-to-current and current-to-regular transfers trusts every base-info answer, even an answer to a tab choice the user has already moved away from. If answers arrive out of order, the shown fragment can disagree with the selected tab. Two fragments can also end up stacked in the content area, and a later tab change can then crash by adding a fragment twice. Only the answer to the latest choice should count. After a recreation, the check should be repeated for the fragment actually on screen: 008001 when the current-to-regular fragment was restored, instead of always 008002.

Today the activity sends a base-info request in three places. The first is the initial load in initView, which always uses 008002. The other two are the two tab cases, which use 008002 for position 0 and 008001 for position 1. Each request gets its own anonymous IHandleResponse. Each callback acts on whatever arrives, whenever it arrives, and reads and writes mPosition as shared state. Nothing ties a response to the choice that caused it, so a slow answer to an older choice is applied exactly like a fresh one.

The worst case is the initial load combined with an early tap. mPosition starts at 0 even though nothing is in fl_content yet. Suppose the user taps the second tab before the 008002 answer returns, and 008001 passes first. That callback sees mPosition 1 != 1 is false... more precisely mPosition is 0, so it adds currentTurnReguler, removes regulerTurnCurrent (which was never added), and sets mPosition to 1. Then the initial 008002 answer passes. Its callback only checks restored == null, which is true on a fresh start, so it adds regulerTurnCurrent on top and sets mPosition to 0. Both fragments now sit in fl_content. If the user then taps the second tab again and the check passes, mPosition is 0, so the code adds currentTurnReguler a second time. The FragmentManager rejects adding a fragment that is already added.

Tab-to-tab races are milder but still wrong. The user taps tab 1 and then quickly tab 0. The 008002 answer comes first and leaves regulerTurnCurrent shown with mPosition 0. The late 008001 answer then swaps in currentTurnReguler and sets mPosition 1, while the tab bar still shows the first tab selected. A failure answer can be stale in the same way: it removes the other tab's fragment and may set mPosition to -1 after the user has already moved on.

The cleanest fix is to number the requests. I keep a counter, mRequestSeq, and increase it every time a tab request goes out. The callback captures its own number and returns at once if the number is no longer the latest. This is cheaper and more robust than the alternatives the code hints at. Comparing the requested position with mPosition does not work, because mPosition describes what is shown, not what was last asked for. Comparing against the tab bar's current selection would depend on TabIndifcationView, and the only things I know it offers are addItem and the change listener. The callbacks commit fragment transactions, so they probably run on the main thread; a plain int needs no synchronisation there.

Once every request goes through the same sequencing, the three near-identical callback bodies are worth folding into one path. requestTab(position) chooses 008001 for the second tab and 008002 otherwise. It sends the request and, on the latest answer, calls showTab on success or dropOtherTab on a null map or a failed Common.checkBusinessOpenNotGoBack. showTab keeps today's tab logic exactly. It does nothing when mPosition already equals the target. Otherwise it adds the target fragment, removes the other one in a single transaction with commitAllowingStateLoss, and records the new position. dropOtherTab keeps today's failure logic. It removes the other tab's fragment and sets mPosition to -1 only if that fragment was the one shown. Two small helpers map a position to its fragment and to the opposite position, and named constants replace the bare 0 and 1.

For the sequencing to help on the first load, mPosition has to tell the truth from the start. It now begins at NO_TAB (-1), and the restore branch sets it to 0 or 1 when the FragmentManager hands back a fragment. Before, only the second fragment set it, and the first relied on the default of 0. The initial load then becomes an ordinary requestTab call. Its answer is dropped if the user taps a tab before it returns, and when it is applied, showTab adds regulerTurnCurrent because mPosition is -1. The restored == null guard is no longer needed. Its job was to avoid adding a fragment over a restored one, and mPosition now carries that information: after a restore it equals the shown position, so showTab does nothing.

On restore, the initial request now targets the restored fragment's tab. If currentTurnReguler came back, the load sends 008001 rather than 008002. The old behaviour would be harmful under the unified path, because a passing 008002 check would make showTab swap in regulerTurnCurrent over the fragment the user was looking at. Checking the business that is actually displayed is also the more sensible question to ask. This is the one change a server could notice, and the task names it. When the restored fragment is regulerTurnCurrent, or on a fresh start, the initial request is still 008002 as before.

One behaviour on the initial load changes slightly on failure. Before, a null map or a failed check did nothing at all. Now it goes through dropOtherTab, which removes the other tab's fragment. On a fresh start that fragment was never added, so the removal has no effect, and the tab paths already issue such removals today. mPosition stays -1, so a later passing choice of either tab adds that tab's fragment. After a restore of the second fragment, a failure of 008001 removes regulerTurnCurrent, which again is not present, and leaves the restored fragment in place. That matches how today's tab-1 failure path leaves currentTurnReguler alone.

The loading indicator keeps its current placement. Common.showLoading is still called in initView before the first request and at the top of the listener before the switch, so the default branch behaves as it does now. requestTab does not show it again. When a stale answer is dropped, checkBusinessOpenNotGoBack is not called for it either. That seems right, since a message about a business the user has already left would only confuse. Hiding the loading indicator is probably done by the request layer when any answer arrives, so dropping stale answers should not leave it spinning, but I still need to check that.

Worked through the early-tap example under the new lines: the initial request gets number 1, and the tap on the second tab gets number 2. Answer 2 passes first; mPosition is -1, so currentTurnReguler is added, the never-added regulerTurnCurrent is removed, and mPosition becomes 1. Answer 1 then arrives, sees that 1 is not equal to mRequestSeq 2, and returns. One fragment is shown, it matches the selected tab, and a later tap on the second tab finds mPosition 1 and adds nothing.

For the tab race, tapping tab 1 then tab 0 gives numbers 2 and 3. Whichever answer arrives first, only number 3 is applied, so regulerTurnCurrent ends up shown with mPosition 0, in line with the selected first tab. A failing stale answer is dropped the same way and cannot clear the fragment of the newer choice.

Beyond the logic, the comments need care. The field comment on mPosition has to describe the constants and explain why it starts at -1. The long comment in the old initial callback about restored and commitAllowingStateLoss moves, in spirit, to the new methods. The worked example comment from the tab-0 path moves onto showTab. The comment above the restore lookup stays true as written. The fm local is still used for findFragmentById, and the new methods call getSupportFragmentManager directly, so the imports are unchanged.

A test should pin down four things. First, an older answer that arrives after a newer tab choice changes neither fl_content nor mPosition. Second, the early-tap case ends with exactly one fragment in fl_content. Third, a fresh start whose 008002 check passes adds regulerTurnCurrent exactly once. Fourth, after recreation with currentTurnReguler restored, the first request carries 008001 and a passing answer leaves the restored fragment in place. The failure paths should still show today's effect: removing the other tab's fragment and setting -1 only when that fragment was shown.

@@ -35,11 +35,24 @@
 	 */
 	private ActivitySavingRegulerTurnCurrent regulerTurnCurrent;
 	private ActivitySavingCurrentTurnReguler currentTurnReguler;
-	/**
-	 * Tracks which fragment is in fl_content: 0 for regulerTurnCurrent, 1 for currentTurnReguler, -1 for none.
+	/** No fragment is in fl_content. */
+	private static final int NO_TAB = -1;
+	/** Position of the first tab, shown by regulerTurnCurrent. */
+	private static final int TAB_REGULER_TURN_CURRENT = 0;
+	/** Position of the second tab, shown by currentTurnReguler. */
+	private static final int TAB_CURRENT_TURN_REGULER = 1;
+	/**
+	 * Tracks which fragment is in fl_content: TAB_REGULER_TURN_CURRENT for regulerTurnCurrent,
+	 * TAB_CURRENT_TURN_REGULER for currentTurnReguler, NO_TAB for none. It starts at NO_TAB
+	 * because nothing is shown until a check passes, unless a fragment was restored.
 	 * Swaps happen only when the chosen tab differs, so a fragment is not added twice.
 	 */
-	private int mPosition = 0;
+	private int mPosition = NO_TAB;
+	/**
+	 * Grows with every base-info request sent for a tab. A response whose number is no longer the
+	 * latest belongs to a tab choice that has since been replaced, and it is ignored.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,82 +80,27 @@
 		final Fragment restored = fm.findFragmentById(R.id.fl_content);
 		if (restored instanceof ActivitySavingRegulerTurnCurrent) {
 			regulerTurnCurrent = (ActivitySavingRegulerTurnCurrent) restored;
+			mPosition = TAB_REGULER_TURN_CURRENT;
 		} else if (restored instanceof ActivitySavingCurrentTurnReguler) {
 			currentTurnReguler = (ActivitySavingCurrentTurnReguler) restored;
-			mPosition = 1;
-		}
+			mPosition = TAB_CURRENT_TURN_REGULER;
+		}
+		// A fresh start checks the first tab. After a recreation the check is repeated for the tab
+		// whose fragment was restored, so a passing answer leaves that fragment in place.
 		Common.showLoading(ActivitySavingCurrentRegulerIndex.this);
-		RequestManager.getInstance().requestBaseInfo(Common.getRequestBaseInfo("008002"), new IHandleResponse() {
-			@Override
-			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-				Class<?> clz = ActivityIndex.class;
-				if (null != responseBaseInfo.map) {
-					// The first fragment is added only on a fresh start, because adding it while
-					// restored is set would place a second fragment over the restored one.
-					// commitAllowingStateLoss lets the commit go through even if the response
-					// arrives after the activity has saved its state, where commit would throw.
-					if (Common.checkBusinessOpenNotGoBack(responseBaseInfo,ActivitySavingCurrentRegulerIndex.this, clz) && restored == null) {
-						mPosition = 0;
-						fm.beginTransaction().add(R.id.fl_content, regulerTurnCurrent).commitAllowingStateLoss();
-					}
-				}
-			}
-		});
+		requestTab(mPosition == NO_TAB ? TAB_REGULER_TURN_CURRENT : mPosition);
 		tabs.setOnSelectChangeListener(new TabIndifcationView.onSelectChangeListener() {
 			@Override
 			public void onCheckedChange(RadioGroup groups,int position) {
 				 //切换标签
 				Common.showLoading(ActivitySavingCurrentRegulerIndex.this);
 				switch (position) {
-				case 0:
-					RequestManager.getInstance().requestBaseInfo(Common.getRequestBaseInfo("008002"), new IHandleResponse() {
-						@Override
-						public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-							Class<?> clz = ActivityIndex.class;
-							if (null != responseBaseInfo.map
-									&& Common.checkBusinessOpenNotGoBack(responseBaseInfo,ActivitySavingCurrentRegulerIndex.this, clz)) {
-								// Example: with the second fragment shown (mPosition 1), a passing
-								// check on tab 0 adds regulerTurnCurrent and removes
-								// currentTurnReguler in one transaction, then sets mPosition to 0.
-								// Picking tab 0 again after that changes nothing.
-								if(mPosition != 0){
-									fm.beginTransaction().add(R.id.fl_content, regulerTurnCurrent).remove(currentTurnReguler).commitAllowingStateLoss();
-									mPosition = 0;
-								}
-							}else{
-								// On a null map or a failed check, the other tab's fragment is
-								// removed and mPosition becomes -1 if that fragment was shown.
-								fm.beginTransaction().remove(currentTurnReguler).commitAllowingStateLoss();
-								if(mPosition == 1){
-									mPosition = -1;
-								}
-							}
-						}
-					});
+				case TAB_REGULER_TURN_CURRENT:
+					requestTab(TAB_REGULER_TURN_CURRENT);
 					Common.log("-----------定期转活期");
 					break;
-				case 1:
-					RequestManager.getInstance().requestBaseInfo(Common.getRequestBaseInfo("008001"), new IHandleResponse() {
-						@Override
-						public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-							Class<?> clz = ActivityIndex.class;
-							if (null != responseBaseInfo.map
-									&& Common.checkBusinessOpenNotGoBack(responseBaseInfo,ActivitySavingCurrentRegulerIndex.this, clz)) {
-								if(mPosition != 1){
-									fm.beginTransaction().add(R.id.fl_content, currentTurnReguler).remove(regulerTurnCurrent).commitAllowingStateLoss();
-									mPosition = 1;
-								}
-							}else{
-								// This mirrors the tab-0 failure path. If the first fragment was
-								// shown, it is removed and mPosition becomes -1, so a later
-								// passing check on either tab adds that tab's fragment again.
-								fm.beginTransaction().remove(regulerTurnCurrent).commitAllowingStateLoss();
-								if(mPosition == 0){
-									mPosition = -1;
-								}
-							}
-						}
-					});
+				case TAB_CURRENT_TURN_REGULER:
+					requestTab(TAB_CURRENT_TURN_REGULER);
 					Common.log("活期转定期-----------");
 					break;
 
@@ -153,6 +111,68 @@
 		});
 	}
 	
+	/**
+	 * Sends the base-info request for a tab: 008001 for the second tab and 008002 for the first.
+	 * Only the answer to the latest request is applied; an answer that arrives after a newer tab
+	 * choice is ignored, so it can neither swap fragments nor remove the newer tab's fragment.
+	 */
+	private void requestTab(final int position){
+		final int requestId = ++mRequestSeq;
+		final String code = position == TAB_CURRENT_TURN_REGULER ? "008001" : "008002";
+		RequestManager.getInstance().requestBaseInfo(Common.getRequestBaseInfo(code), new IHandleResponse() {
+			@Override
+			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				if (requestId != mRequestSeq) {
+					// A later tab choice has replaced this one.
+					return;
+				}
+				Class<?> clz = ActivityIndex.class;
+				if (null != responseBaseInfo.map
+						&& Common.checkBusinessOpenNotGoBack(responseBaseInfo,ActivitySavingCurrentRegulerIndex.this, clz)) {
+					showTab(position);
+				}else{
+					dropOtherTab(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Example: with the second fragment shown (mPosition 1), showing tab 0 adds regulerTurnCurrent
+	 * and removes currentTurnReguler in one transaction, then sets mPosition to 0. Showing tab 0
+	 * again after that changes nothing. commitAllowingStateLoss lets the commit go through even if
+	 * the response arrives after the activity has saved its state, where commit would throw.
+	 */
+	private void showTab(int position){
+		if(mPosition == position){
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragmentFor(position))
+				.remove(fragmentFor(otherTab(position))).commitAllowingStateLoss();
+		mPosition = position;
+	}
+
+	/**
+	 * On a null map or a failed check, the other tab's fragment is removed and mPosition becomes
+	 * NO_TAB if that fragment was shown, so a later passing check on either tab adds that tab's
+	 * fragment again.
+	 */
+	private void dropOtherTab(int position){
+		int other = otherTab(position);
+		getSupportFragmentManager().beginTransaction().remove(fragmentFor(other)).commitAllowingStateLoss();
+		if(mPosition == other){
+			mPosition = NO_TAB;
+		}
+	}
+
+	private Fragment fragmentFor(int position){
+		return position == TAB_CURRENT_TURN_REGULER ? currentTurnReguler : regulerTurnCurrent;
+	}
+
+	private int otherTab(int position){
+		return position == TAB_CURRENT_TURN_REGULER ? TAB_REGULER_TURN_CURRENT : TAB_CURRENT_TURN_REGULER;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Each of the three pop-window fields on both fragments is dismissed here if it was set,
